The flashlight service does not end its lifetime cleanly in a few cases. When the ON or OFF report arrives, it stops itself unconditionally. A start request that is already on its way can then be cut off with the service.

A start with a null intent leaves the service and its worker thread running for good. So does an action the service does not recognise. An intent with no action crashes it on the main thread.

Each start should end the service only when that start is the latest one. Starts that bring no work should stop it instead of leaving it idle.

The service handles each start on the main thread in onStartCommand, after it has waited for the worker thread to create its handler. The ON and OFF branches record isOn and then call stopSelf() with no argument. That form stops the service no matter what else has been delivered to it.

The platform may already have accepted another startService call for this service, for example a TOGGLE from the layer right after the torch activity reports ON. If so, the unconditional stop can destroy the service before that request is seen. onDestroy then quits the looper, and the TOGGLE is either lost or has to recreate the whole service and thread.

The startId that onStartCommand receives exists for exactly this case. stopSelf(startId) only stops when startId is the most recent start, so a start that is already queued keeps the service alive.

The other two problems are the reverse of this one: starts that never stop the service at all. The null-intent branch returns START_NOT_STICKY and does nothing else. It never calls stopSelf.

A null intent reaches onStartCommand when the system restarts a sticky service after killing its process. The final return uses super.onStartCommand, which probably yields START_STICKY for this app's target level, so that restart path is real. In that case the service is created again, spawns the worker thread, receives the null intent and then just stays up with the thread parked in Looper.loop().

The chain of else-if branches has no final else. An intent whose action matches none of the five constants falls through to the return and leaves the service running in the same way.

An intent with no action at all is worse. intent.getAction().equals(...) throws a NullPointerException on the main thread. That takes the process down.

I will read the action once into a local and compare with the constant on the left, as in FlashLightAction.ACTION_ON.equals(action). The constants are probably plain non-null strings, so a null action simply matches nothing and falls to the new else. The null-intent branch and the new else both call stopSelf(startId), so a start with no work ends the service unless a newer start has arrived.

I am not changing the final return value. Making the service not sticky would alter when the system brings it back after a kill, and nothing in this task asks for that. With the null branch stopping, a sticky restart now costs only a brief creation and teardown.

Some things stay as they are. TORCH_FAILED, TOGGLE and CHECK_STATUS still only post messages and do not stop the service from onStartCommand. The worker's handler still decides when to stop for those. It calls stopSelf() without an id, but that lives in the handler class, outside this lifecycle code. Callers that start the service with the known actions see the same behaviour as before, apart from the ON/OFF stop now respecting newer starts. The header comment describes which actions do what, so it needs a sentence about null intents and unknown actions.

Two examples show the difference. First, an ON report arrives with startId 2 while a TOGGLE start with startId 3 has already been accepted. Today isOn becomes true, stopSelf() runs and the service is torn down regardless of the pending start. With the change, stopSelf(2) sees that 3 is newer and leaves the service running, so the TOGGLE is handled by the same instance.

Second, a restart delivers a null intent with startId 1. Today the service returns START_NOT_STICKY and stays alive indefinitely. With the change, stopSelf(1) is the latest start, so the service stops and onDestroy quits the looper. The handler already exists at that point, so the looper is already set and the loop in onDestroy ends at once.

A test should cover several cases. An intent with a null action must not throw and must lead to the service stopping. An unknown action must stop the service. ON and OFF must still flip isOn the way the existing assertions on FlashLightService.isOn expect. An ON followed by a further start before the stop takes effect must leave the service created.

@@ -2,7 +2,8 @@
  * Background service that drives the flashlight from intents. onStartCommand runs on the main
  * thread and waits until the worker thread built in run() has created its looper and
  * ServiceHandler. ON and OFF only update the shared static isOn flag. TORCH_FAILED, TOGGLE and
- * CHECK_STATUS become messages that ServiceHandler handles on the worker thread. The static
+ * CHECK_STATUS become messages that ServiceHandler handles on the worker thread. A null intent,
+ * or an action that matches none of these, stops the service for that start. The static
  * helpers turn those messages into activity launches, plus a status broadcast through FlashSwitch
  * when switching. supportState is a static value computed once from hasFlashHardware and then
  * shared by later calls.
@@ -103,23 +104,26 @@
             }
         }
 
-        // A null intent gets no work, and START_NOT_STICKY stops the system from restarting the
-        // service for it.
+        // A null intent gets no work, so this start stops the service unless a newer start is
+        // pending, and START_NOT_STICKY stops the system from restarting the service for it.
         if (intent == null) {
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
 
         // ON and OFF are reports from the torch or backlight activity, so they only record the
-        // state and stop the service.
-        if (intent.getAction().equals(FlashLightAction.ACTION_ON)) {
+        // state and stop the service. The stop names this start, so a start request that has
+        // already been queued behind it keeps the service alive.
+        String action = intent.getAction();
+        if (FlashLightAction.ACTION_ON.equals(action)) {
             // turn flash light on.
             isOn = true;
-            stopSelf();
-        } else if (intent.getAction().equals(FlashLightAction.ACTION_OFF)) {
+            stopSelf(startId);
+        } else if (FlashLightAction.ACTION_OFF.equals(action)) {
             // turn flash light off.
             isOn = false;
-            stopSelf();
-        } else if (intent.getAction().equals(FlashLightAction.ACTION_TORCH_FAILED)) {
+            stopSelf(startId);
+        } else if (FlashLightAction.ACTION_TORCH_FAILED.equals(action)) {
             // open backlight.
             Message message = handler.obtainMessage();
             // startId is carried along but ServiceHandler ignores it and calls stopSelf() with no
@@ -127,7 +131,7 @@
             message.arg1 = startId;
             message.what = MSG_OPEN_BACKLIGHT;
             handler.sendMessage(message);
-        } else if (intent.getAction().equals(FlashLightAction.ACTION_TOGGLE)) {
+        } else if (FlashLightAction.ACTION_TOGGLE.equals(action)) {
             // FlashLightTorchActivity
             Message message = handler.obtainMessage();
             message.arg1 = startId;
@@ -139,11 +143,15 @@
                 message.what = MSG_SWITCH_OFF;
             }
             handler.sendMessage(message);
-        } else if (intent.getAction().equals(FlashLightAction.ACTION_CHECK_STATUS)) {
+        } else if (FlashLightAction.ACTION_CHECK_STATUS.equals(action)) {
             // check flash light status.
             Message message = handler.obtainMessage();
             message.what = MSG_CHECK_STATUS;
             handler.sendMessage(message);
+        } else {
+            // A missing or unknown action brings no work; stop for this start instead of leaving
+            // the service and its worker thread running.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
